DishViewHolder repeats itself in two ways. Its bind method decides several times, with differently written checks, whether a dish has a picture: for the placeholder, for starting the load and for showing the image view. These checks agree today, but a change to only one of them could leave a row with both views or neither. The four child view lookups also spell out the same lazy findViewById call. Make the picture decision once per bind and state the lookup rule once. What every row shows, and when its views are looked up, must stay the same.

The picture part of bind answers one question, whether this dish has a usable picture, in several places. The placeholder is visible if dish.image.isNullOrBlank(). The load sits behind dish.image?.let and a nested it.isNotBlank(). The image view is visible if !dish.image.isNullOrBlank(). All of these describe the same condition, and the comment above the nested if has to explain that its test matches the placeholder test. That comment shows the weakness: the agreement is kept by hand, not by the structure of the code.

The nesting makes this harder to read than it needs to be. The load chain sits inside the dish lambda, the imageView lambda, the image lambda and an if. By the time a reader reaches load(dish.image), the name it is already available for the same value, yet the code goes back to the property. None of this is a bug today, but anyone who changes what counts as a missing picture has to find and update every form of the check.

I want one local value that carries the answer. Taking item.dishUiModel.image through takeIf { it.isNotBlank() } gives null for a null or blank string, and the string itself otherwise. After that, the placeholder depends on image == null, while the load and the image view depend on image != null. The two visibility conditions are then exact opposites of each other on the same local, so they cannot drift apart.

A boolean such as "has picture" would also remove the repeated checks, but the load would still need a non-null string from somewhere, so a null check or an assertion would remain beside it. The nullable local serves both needs, because the compiler smart-casts it inside the if. I also prefer this to if (!image.isNullOrBlank()), since that form relies on the contract of isNullOrBlank for the smart cast, whereas a plain null comparison does not.

Two inputs show that the behaviour holds. With an image of three spaces, the present code shows the placeholder, enters the let, fails isNotBlank() and starts no load, then hides the image view. In the new code image becomes null, so the placeholder is shown, the if is skipped and the image view is hidden. With "dishes/42.png", the present code hides the placeholder, loads that string and shows the image view. The new code keeps the string in image and does the same three things in the same order.

The picture logic moves into a private method, bindImage, that takes the whole DishAdapterModel. I pass the item and not the string because the method can then read dishUiModel itself, and its signature does not have to repeat the type of the image property. The call comes before the dish lambda, so the picture is still handled before the title, as it is now. The ImageLoader chain keeps its fit, crop and four-corner RoundCorners call unchanged, and it still draws into catalogDishImageView.

The lookups have a smaller version of the same problem. Four properties each write unsafeLazy { containerView.findViewById(...) }, and only the id and the declared type differ. A private generic lazyView, bounded by View, can hold that rule once. Each property keeps its explicit type, from which the type argument is inferred. The findViewById call stays inside the unsafeLazy lambda, so constructing the holder still looks nothing up, and each view is found on first access and then kept. Calling lazyView from a property initializer is safe because containerView is a constructor property and is already set by then.

No caller has to change. DishAdapterModel creates the holder with DishViewHolder(view), and both the constructor and the signature of bind stay as they are; the new methods are private. The comment about blank strings needs new wording, because there is no longer a separate placeholder test for it to match. It should say that null stands for both a missing and a blank picture.

A test should bind items with a null image, a blank image and a real one. It should check that exactly one of the two image views is visible each time, and that a load starts only for the real one. Binding the same holder first with a picture and then without one is also worth covering, since both visibility calls have to run on every bind. They stay outside the if for that reason.

@@ -30,31 +30,15 @@
         private val RADIUS = dip(5)
     }
 
-    private val catalogDishImageView: ImageView by unsafeLazy { containerView.findViewById(R.id.catalogDishImageView) }
-    private val catalogNoDishImageView: ImageView by unsafeLazy { containerView.findViewById(R.id.catalogNoDishImageView) }
-    private val catalogDishTitleTextView: TextView by unsafeLazy { containerView.findViewById(R.id.catalogDishTitleTextView) }
-    private val catalogDishNutrients: TextView by unsafeLazy { containerView.findViewById(R.id.catalogDishNutrients) }
+    private val catalogDishImageView: ImageView by lazyView(R.id.catalogDishImageView)
+    private val catalogNoDishImageView: ImageView by lazyView(R.id.catalogNoDishImageView)
+    private val catalogDishTitleTextView: TextView by lazyView(R.id.catalogDishTitleTextView)
+    private val catalogDishNutrients: TextView by lazyView(R.id.catalogDishNutrients)
 
     override fun bind(item: DishAdapterModel) {
+        bindImage(item)
+
         item.dishUiModel.let { dish ->
-            catalogNoDishImageView visibleIf { dish.image.isNullOrBlank() }
-
-            catalogDishImageView.let { imageView ->
-                dish.image?.let {
-                    // A blank string is skipped here, which matches the placeholder test, so no
-                    // empty load is started.
-                    if (it.isNotBlank()) {
-                        ImageLoader.with(imageView)
-                            .load(dish.image)
-                            .fit()
-                            .crop()
-                            .transform(RoundCorners(RADIUS, RADIUS, RADIUS, RADIUS))
-                            .draw(imageView)
-                    }
-                }
-                imageView visibleIf { !dish.image.isNullOrBlank() }
-            }
-
             // The SPANNABLE buffer keeps any spans carried in the title, which can then be altered
             // without setting the text again.
             catalogDishTitleTextView.setText(dish.title, TextView.BufferType.SPANNABLE)
@@ -74,4 +58,25 @@
             }
         }
     }
+
+    private fun bindImage(item: DishAdapterModel) {
+        // Null stands for both a missing and a blank picture, so the placeholder, the load and the
+        // image view all follow the same answer.
+        val image = item.dishUiModel.image?.takeIf { it.isNotBlank() }
+
+        catalogNoDishImageView visibleIf { image == null }
+
+        if (image != null) {
+            ImageLoader.with(catalogDishImageView)
+                .load(image)
+                .fit()
+                .crop()
+                .transform(RoundCorners(RADIUS, RADIUS, RADIUS, RADIUS))
+                .draw(catalogDishImageView)
+        }
+
+        catalogDishImageView visibleIf { image != null }
+    }
+
+    private fun <T : View> lazyView(id: Int) = unsafeLazy { containerView.findViewById<T>(id) }
 }
